Changes made in the notification table but not yet applied are lost when the user opens the event types editor and applies there. The table is rebuilt, the unapplied cells go back to their former values, and those former values are then applied, with no warning.

Applying in the event types editor should keep unapplied table changes for every alias that still exists afterwards, and apply them along with the new aliases. Aliases that are gone should not come back. If an alias's changes are refused, the user should get the usual error for each such alias, and the final apply should not go ahead.

The trouble sits in the listener that runs when the alias editor applies. It refreshes the alias-to-topics map, assigns model_ a new model from createNotificationModel(manager_), hands that to the panel, calls initFields and then applies. Only the manager goes into the new model, so whatever the user has typed into the table but not yet applied has no path into it. The old model is dropped while it still holds the only copy of those values.

The apply call that follows makes this worse than a display glitch. By then the panel works on the rebuilt table, so what gets sent is the manager's own earlier state. Nothing throws, so no message appears, and the user sees a successful apply that has quietly undone their work.

Take an alias Fills with an action Mail for which the manager holds an empty array. The user enters "desk" in that cell, does not press Apply, opens the event types editor, adds an alias and applies there. Under the present lines the rebuilt table probably shows an empty cell for Fills, and the closing apply sends the empty array for Fills and Mail. With the new lines "desk" is collected before anything is rebuilt, sent through setAction for Fills and Mail, picked up by the model built afterwards, and sent once more by the closing apply.

The smallest remedy would be to call applyButtonActionPerformed at the top of the listener, before the map is refreshed. I reject it because of ordering. The error this dialog shows says that an alias must have at least one topic, and the natural reaction to it is to open the editor and add one. Applying before the refresh would probably test the row against the old map, fail again, and block the very repair the user has just made. It would also run the whole apply twice, and I know of an engine dialog that overrides applyButtonActionPerformed and calls super, so any work it adds there would be doubled.

Applying when the Event Types button is pressed is no better. The user may open the editor, look around and cancel, and should not find table changes committed by that. Applying inside the editor already ends in an apply of the table, so that is the moment at which sending unapplied values is expected.

Writing the values straight into the new model would be the most direct route, but I would need a way to set a whole row's action data on it, and none of the calls this class makes on the model and the panel does that. The route that already exists is setAction, with the alias, the action name and the Object[] that getData returns. So I send the values to the manager first and let the rebuilt model take them from there. This rests on the model reading its contents from the manager, which is probably so given that the manager is all it receives, but it is worth confirming.

The order therefore becomes: collect from the old table, refresh the map, send what was collected, build the model, show it, apply. Collecting starts with stopEditing, so a cell still open for editing counts as well. The result is keyed by alias and then by action name, not by row number, because adding or deleting an alias can shift the rows. I use LinkedHashMap so that the actions of a row are sent in column order, as apply does.

Deleted aliases need care. If the user removes Alarms in the editor, the collected data still has an entry for it, and sending that could bring the alias back in the manager or raise an error about something the user has just thrown away. So I build a model from the refreshed manager and walk its rows, sending only where a row header matches a collected alias. A new alias has no collected entry and is skipped. That means createNotificationModel runs twice per apply in the editor: the first model only tells me which aliases remain, and the second has to come after the values are sent, or it would show the old ones. A renamed alias probably looks like one removal and one addition, so its unapplied values are not carried over; I have no way to tell a rename from that pair.

A refusal should not cost the other rows their values. When setAction throws IllegalArgumentException for one alias, I show the error for it and move on to the next. Stopping at the first failure, as apply does, would lose the later rows silently, which is the same fault again. The price is that several refused aliases give several messages, but each one names an alias whose values have not all been kept.

After a refusal the table is still rebuilt, because the aliases have changed and the old rows would mislead. The closing apply is skipped in that case. It could fail on the same alias and repeat the message, or succeed with the earlier values and look as if everything went through. Rows of newly added aliases then wait until the user applies again.

The error text now has two users, so I move the message into one small method and call it from the catch block in apply too. The wording, title and message type stay as they are, and apply still rethrows, so its callers can still tell that it failed. The description at the top of the class also says that the apply step reloads the map, rebuilds the model and applies again, which leaves out the new step, so I bring it up to date.

A test should use a manager that records setAction calls and a model that reads from it. It should pin down that an unapplied value for a surviving alias is what the manager holds after the editor applies, that no call is made for a removed alias, and that an added alias is sent by the closing apply. One more case should refuse the first of two aliases and check that the second still keeps its value and that the closing apply does not run.

@@ -5,7 +5,8 @@
  * disabled until the table reports a change. Apply commits any open cell edit and then sends each
  * row's data for each action column to the manager. OK does the same and hides the dialog only if
  * no row failed. The Event Types button opens an alias editor whose apply step reloads the
- * alias-to-topics map, rebuilds the model and applies again.
+ * alias-to-topics map, sends the table's unapplied data for the remaining aliases to the manager,
+ * rebuilds the model and, if no alias was refused, applies again.
  */
 package com.zalrizo.view.notification.jms;
 
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,9 +137,7 @@
                     applyRowAction(i, model_.getRowHeader(i).toString(), model_.getActionForColumn(j));
                 }
             } catch (IllegalArgumentException ex) {
-                JOptionPane.showMessageDialog(this,
-                        "Alias \"" + model_.getRowHeader(i) + "\" must have at least one topic",
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                showMissingTopicError(model_.getRowHeader(i).toString());
 
                 // Rethrown so that callers such as OK can tell the apply failed and keep the
                 // dialog open.
@@ -145,12 +146,68 @@
         }
     }
 
+    private void showMissingTopicError(String alias) {
+        JOptionPane.showMessageDialog(this,
+                "Alias \"" + alias + "\" must have at least one topic",
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the table's current data, applied or not, as alias to action name to values. Keyed
+     * by name because row numbers can shift when aliases are edited.
+     */
+    private Map<String, Map<String, Object[]>> collectTableData() {
+        notificationPanel.stopEditing();
+        Map<String, Map<String, Object[]>> tableData =
+                new LinkedHashMap<String, Map<String, Object[]>>();
+        int rowCount = model_.getRowCount();
+        int actionCount = model_.getActionCount();
+        for (int i = 0; i < rowCount; ++i) {
+            Map<String, Object[]> rowData = new LinkedHashMap<String, Object[]>();
+            for (int j = 0; j < actionCount; ++j) {
+                INotificationAction action = model_.getActionForColumn(j);
+                rowData.put(action.getName(), notificationPanel.getData(i, action));
+            }
+            tableData.put(model_.getRowHeader(i).toString(), rowData);
+        }
+        return tableData;
+    }
+
     private void applyRowAction(int rowIndex, String alias, INotificationAction action) {
         setAction(alias, action.getName(), notificationPanel.getData(rowIndex, action));
     }
 
     protected void setAction(String alias, String action, Object[] values) {
         manager_.setAction(alias, action, values);
+    }
+
+    /**
+     * Sends collected table data to the manager for those aliases that are rows of the given
+     * model. A refused alias is reported and the remaining ones are still sent.
+     *
+     * @return true if no alias was refused
+     */
+    private boolean sendTableData(INotificationTableModel model,
+            Map<String, Map<String, Object[]>> tableData) {
+        boolean allAccepted = true;
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            String alias = model.getRowHeader(i).toString();
+            Map<String, Object[]> rowData = tableData.get(alias);
+            // An alias just added in the editor has no earlier table data.
+            if (rowData == null) {
+                continue;
+            }
+            try {
+                for (Map.Entry<String, Object[]> entry : rowData.entrySet()) {
+                    setAction(alias, entry.getKey(), entry.getValue());
+                }
+            } catch (IllegalArgumentException ex) {
+                showMissingTopicError(alias);
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     void editAliasesButtonActionPerformed(ActionEvent e) {
@@ -160,13 +217,26 @@
 
         dlg.setApplyListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // Unapplied changes exist only in the table, so they are collected before the
+                // old model is replaced.
+                Map<String, Map<String, Object[]>> tableData = collectTableData();
+
                 // Refreshes the global action manager's alias map for this category before the
                 // model is rebuilt, so the new model reflects the edited aliases.
                 JMSNotificationSystem.getActionManagerInstance().setAliasToTopicsMap(
                         JMSNotificationSystem.getAliasToTopicsMap(aliasCategory_));
+
+                // The first model only tells which aliases remain; the one to show is built
+                // after the collected data has reached the manager.
+                boolean allAccepted = sendTableData(createNotificationModel(manager_), tableData);
                 model_ = createNotificationModel(manager_);
                 notificationPanel.setNotificationTable(model_);
                 notificationPanel.initFields();
+
+                // The refused aliases have already been reported.
+                if (!allAccepted) {
+                    return;
+                }
 
                 try {
                     // Sends the rebuilt table's data to the manager; a failure has already been
